The rule lines of a reward task come from the server as a list of strings, and the detail screen shows one row per string. When the server puts an empty string in that list, the screen shows an empty row. A null entry probably shows as "null" or breaks the row binding. An entry that holds several rules separated by line breaks appears as one tall row instead of separate rules. The detail bean should hand the screen clean rule lines: one trimmed, non-empty line per item. The parsed payload should stay exactly as received.

Today `TaskBean.getDesc()` returns the `desc` field exactly as Gson filled it. Its comment says so: `showDetail` hands this list to the desc adapter as it is, one item per string. The detail screen gets the list through `descAdapter.setItems(detailBean.getData().getTask().getDesc())`, so every element becomes one text row. The parsers and this bean sit between the server payload and that adapter. Any rubbish in the list reaches the screen unchanged.

The rules are free text. Such lists often hold separator entries that are empty or only whitespace. They can also hold null entries, or one string that packs several rules together with `\n` or `\r\n`. Under the present getter, the list ["1. Pay 100, get 10", "", "2. Pay 300\n3. Pay 500", null] gives four rows. The first is fine. The second is blank. The third is one row holding two rules. The fourth is probably drawn as "null" or fails when bound. The bean file's header comment promises that the screen lists desc as text lines, and this input breaks that promise.

I want the getter to return one trimmed, non-blank line per item. With the new getter the same input gives three rows: "1. Pay 100, get 10", "2. Pay 300" and "3. Pay 500". A clean list such as ["a", "b"] still gives ["a", "b"]. Callers that already receive tidy data see no difference in content.

I could clean the list in the activity before it reaches `descAdapter`. But two detail activities read this bean, and a data-binding layout may well read `task.desc` through the getter too. Cleaning it in one activity would leave the other paths showing the raw list. Another choice is to rewrite the `desc` field in place after parsing. That would mutate the parsed payload, and it would depend on someone calling a fix-up step. Putting the work in `getDesc()` keeps the field exactly as received, so the Gson mapping and the JSON shape are untouched. Every reader that goes through the getter, which the file header says is the only way fields are read, gets the cleaned form.

The getter builds a fresh `ArrayList` on each call. For every source entry it calls a small private static helper. The helper skips null, splits on `\r\n`, `\n` or a lone `\r`, trims each piece and keeps only the non-empty ones. The regex `\r?\n|\r` tries the `\r\n` pair first, so Windows line endings do not leave empty pieces behind, and the emptiness check catches any that slip through. Trimming also removes stray leading spaces from rule text. I accept that, because the rows are plain text lines and nothing suggests they rely on indentation. `ArrayList` needs a new import next to the existing `java.util.List`. The field comment no longer holds and has to describe the cleaning instead.

Several edge cases matter. If `desc` itself is null, the getter still returns null, as today. I do not turn that into an empty list, because the task does not ask for it and `setItems` callers get what they got before. A list whose entries are all blank becomes an empty list, which means no rows, which is the honest display. The returned list is a new object. Code that mutated the returned list to change the bean would no longer affect the field. I expect no such caller, since the list is only handed to the adapter, but that still has to be checked. The return type stays `List<String>`, so every call site compiles unchanged.

Nothing else in the bean has to change. `countDown`, the order rows and the progress figures are separate concerns, and I leave them alone. The helper is private and static, so it adds nothing that callers or Gson can see. Gson ignores methods and only maps the fields.

A unit test should pin down several cases. The mixed list above must map to the three expected lines. A `\r\n`-separated entry must split without producing empty lines. Null and whitespace-only entries must be dropped. A null `desc` must still give null. Two calls must return equal but separate lists. The test must also check that the raw `desc` field keeps its original four elements after `getDesc()` has been called.

@@ -7,6 +7,7 @@
  */
 package com.hikvision.security.support.b2b.progresstask.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +58,9 @@
             public String latestReward;
             public String finishCount;
             /**
-             * showDetail hands this list to the desc adapter as it is, one item per string.
+             * Rule lines exactly as the server sends them. showDetail reads them through getDesc,
+             * which splits entries holding several lines and drops null or blank entries, so the
+             * desc adapter gets one trimmed rule per item.
              */
             public List<String> desc;
             /**
@@ -114,11 +117,34 @@
             }
 
             public List<String> getDesc() {
-                return desc;
+                if (desc == null) {
+                    return null;
+                }
+                List<String> lines = new ArrayList<String>();
+                for (String item : desc) {
+                    addDescLines(lines, item);
+                }
+                return lines;
             }
 
             public int getCountDown() {
                 return countDown;
+            }
+
+            /**
+             * Adds each non-blank line of one desc entry, trimmed, to lines.
+             */
+            private static void addDescLines(List<String> lines, String item) {
+                if (item == null) {
+                    return;
+                }
+                String[] parts = item.split("\\r?\\n|\\r");
+                for (String part : parts) {
+                    String line = part.trim();
+                    if (line.length() > 0) {
+                        lines.add(line);
+                    }
+                }
             }
         }
         public static class OrdersBean {
